The payer list can only ever show group headers. Each group carries its own children, and the adapter counts them, yet it has no layout for a child row and binds nothing into one, so a group with children cannot be displayed properly. Let a screen supply the row layout and the binding variable for children, show each child under its header, and allow a group to be collapsed and expanded, starting expanded. Screens that supply no row layout stay header-only: their groups then report zero children, even when the data holds some.

The adapter is in a half-finished state as far as children go. getChildrenCount reads the group's children and returns the real size, so it promises rows. getChildLayout then answers 0 for any view type, and onBindChildViewHolder has an empty body. The count says there is something to draw, and the other two methods have nothing to draw it with.

The consequence depends on the data. If every group has a null or empty children list, the count is 0 and only headers appear. As soon as one group holds a child, the grouped base class probably asks for a child row and tries to inflate layout 0, which is not a valid resource, and the platform inflater throws on it. So the data alone decides whether the list works, and that is a poor contract for a screen to rely on.

To show children I need a row layout, and I know of no child layout that this adapter could fall back on. Inventing a resource name here would break the build, and a stock platform row would not suit an adapter that passes true to its super constructor and takes bindings from its holders. So the row layout has to come from the screen. That also lets two screens present the same groups with different rows.

Binding the child has a similar question. The header does it by casting to a generated binding class, but a child layout chosen by the caller has no class I can name. Data binding already offers a generic way: every binding accepts setVariable with a variable id and a value. I take that id next to the layout. The children list is handled as a raw ArrayList in this class, so passing the element as a plain Object fits without assuming a type for it. A caller who passes an id the layout does not declare gets rows with no data in them, because setVariable only returns false in that case; the constructor's description therefore says the variable must be declared by the layout.

The existing two-argument constructor has to keep compiling and keep giving a header-only list. I make it delegate to the wider constructor with 0 for both new values, and 0 becomes the meaning of "no child rows". In that mode getChildrenCount returns 0 whatever the data holds. This is a visible difference for anyone who reads the count from an adapter built the old way, but the number then matches the rows that can really be drawn. The alternative, keeping the size and answering some dummy layout, would put blank rows on screen.

Once children are visible, a long group pushes the next headers far down, so collapsing belongs with this feature. I keep the set of collapsed groups instead of the expanded ones, because then an empty set means everything is open, which is the wanted starting state, and groups that join the list later are open too without any bookkeeping.

The set is keyed on the group object and not on its position. The list is stored by reference, so the owner may insert or remove groups, and a remembered index would then collapse the wrong one. I compare by identity, through an IdentityHashMap, so that the result does not depend on how PayerIdGroup defines equality, or on fields that change while it sits in the set. The cost is that a group replaced by a freshly built object opens again, and that a removed group stays referenced until the adapter goes away. Both seem acceptable for a list of this kind.

Take a group with three children. Today getChildrenCount gives 3 and getChildLayout gives 0, whichever way the adapter is built. Built with two arguments it will give 0 and 0, so only the header remains. Built with a row layout it gives 3 and that layout's id, and binding child position 1 hands the second element to the row. After collapsing that group the count is 0, and after expanding it is 3 again. A group whose children list is null gives 0 in every one of these cases, since the null check stays behind the new condition.

Changing the expansion state has to refresh the list. I use notifyDataSetChanged, the plain RecyclerView call, since every position after the group shifts, and the base class probably rebuilds its group structure on a full change. A ranged notification would animate better, but it needs flat positions that account for all earlier headers and children, and I prefer to start with the simple form. Asking for the state a group already has changes nothing in the set, so no refresh is sent.

I do not attach a click listener to the header. The base class probably has its own header click handling, and a second listener on the same view could displace it. A screen that wants tap-to-toggle can read the current state and set the opposite one from its own handler. The file's opening comment also has to change, because it says the child layout is 0 and that the child bind method does nothing.

Tests should pin the header-only case first: two arguments, a group with children, count 0. Next come the count and layout id with a row layout supplied, and the null children list. For collapsing, I would check that only the chosen group drops to 0, that the state follows the group when another is inserted ahead of it, and that repeating the same request sends one change notification and not two. Binding is best covered by a test with a real row layout that declares the variable, checking that each row receives its own element.

@@ -1,7 +1,8 @@
 /*
  * Grouped RecyclerView adapter for Payer ID groups. Every group gets a header, bound through data
- * binding to the group's header entity, and no group gets a footer. The child and footer layouts
- * are 0 and their bind methods leave the holder untouched.
+ * binding to the group's header entity, and no group gets a footer. Children are shown only when
+ * the adapter is given a child layout, and a group can be collapsed to hide them. The footer layout
+ * is 0 and its bind method leaves the holder untouched.
  */
 package com.cynetia.baneks.adapter;
 
@@ -14,6 +15,9 @@
 import com.cynetia.baneks.pojo.PayerIdGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 按分组显示 Payer ID 的适配器
@@ -23,15 +27,40 @@
     // 列表中的数据源
     private ArrayList<PayerIdGroup> mGroups;
 
+    // Layout of a child row; 0 means that only headers are shown.
+    private final int mChildLayout;
+
+    // Id of the data binding variable in the child layout that receives the child.
+    private final int mChildVariable;
+
+    // Collapsed groups, held by identity so that the state survives a change of position.
+    private final Set<PayerIdGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PayerIdGroup, Boolean>());
+
     /**
      * 构造方法，赋予列表数据源
      * @param context
      * @param groups 列表的数据源
      */
     public PayerGroupAdapter(Context context, ArrayList<PayerIdGroup> groups) {
+        // No child layout: the list consists of headers only.
+        this(context, groups, 0, 0);
+    }
+
+    /**
+     * Shows the children of each group below its header.
+     * @param context
+     * @param groups 列表的数据源
+     * @param childLayout data binding layout of a child row, or 0 to show headers only
+     * @param childVariable BR id of the variable, declared by childLayout, that receives the child
+     */
+    public PayerGroupAdapter(Context context, ArrayList<PayerIdGroup> groups,
+                             int childLayout, int childVariable) {
         super(context, true);
         // The list is stored by reference; a null list makes getGroupCount report zero groups.
         this.mGroups = groups;
+        this.mChildLayout = childLayout;
+        this.mChildVariable = childVariable;
     }
 
     @Override
@@ -44,6 +73,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        // Only rows that can be displayed count: none without a child layout or when collapsed.
+        if (mChildLayout == 0 || !isExpanded(groupPosition)) {
+            return 0;
+        }
         // A group whose children list is null counts as having no children.
         ArrayList list = mGroups.get(groupPosition).getChildren();
         return list == null ? 0 : list.size();
@@ -75,7 +108,7 @@
 
     @Override
     public final int getChildLayout(int viewType) {
-        return 0;
+        return mChildLayout;
     }
 
     @Override
@@ -95,7 +128,28 @@
 
     @Override
     public final void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        ArrayList list = mGroups.get(groupPosition).getChildren();
+        // The child layout is chosen by the caller, so its variable is set by id.
+        holder.getBinding().setVariable(mChildVariable, list.get(childPosition));
+    }
 
+    /**
+     * Groups are expanded until they are collapsed through setExpanded.
+     */
+    public final boolean isExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of a group; its header always stays visible.
+     */
+    public final void setExpanded(int groupPosition, boolean expanded) {
+        PayerIdGroup group = mGroups.get(groupPosition);
+        boolean changed = expanded ? mCollapsedGroups.remove(group) : mCollapsedGroups.add(group);
+        if (changed) {
+            // All positions after this group shift, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
 }
